When the server fails while loading episodes from followed hosts, the app gets the same empty answer as a guest who follows nobody, so an outage looks like having no content. Server errors (5xx) should surface as failures; other unsuccessful statuses should still give no component.

getFollowedHostsEpisodesComponent receives a wrapped response, so Retrofit does not throw on a bad status and the method has to decide for itself. Today it only asks isSuccessful: a success returns body(), and everything else becomes null. The TODO shows why null was chosen, namely a guest who has no hosts, but the branch covers far more than that. A 503 during an outage gives null, and so does a 404, and the caller cannot tell either from a success with an empty body.

The line I can draw safely is between server errors and the rest. A 5xx says the server failed to answer, not that the user follows nobody. I don't know which status a guest really gets. It is probably in the 4xx range, so throwing on every failure could break the guest screen. Calling body() without looking at the status would hide failures just as today. So only codes of 500 and above throw, and the TODO stays, narrowed to the question that remains open.

For the exception I use Retrofit's HttpException built from the response. That is what Retrofit itself throws for suspend calls that return a plain body, so a caller sees the same kind of failure as from an ordinary call. GetFollowedHostsEpisodesUseCase calls this method, and other use cases run their calls through apiRequest. This one probably does too, and apiRequest probably turns the exception into an error result, but that needs checking before release. It is also worth confirming that the backend does not answer guests with a 500.

With the new lines, a 503 throws an HttpException carrying code 503, while a 404 still gives null. A 200 with a component returns it, and a 204 still returns null through body(). Tests should pin those cases plus the boundary, 499 against 500. The class comment speaks of failures from this call, so it has to describe the split as well.

@@ -43,11 +43,13 @@
 import com.brisator.thedailywire.components.api.retrofit_dw.responses.VideoPageResponse
 import com.brisator.thedailywire.components.api.retrofit_dw.responses.VideoResponse
 import com.brisator.thedailywire.components.api.retrofit_dw.responses.WatchProgressForIDsResponse
+import retrofit2.HttpException
 
 /**
  * Thin wrapper over BrisaTorService that turns plain arguments into request bodies, joined id
- * strings and optional cache headers. Failures other than the followed-hosts call come straight
- * from the service.
+ * strings and optional cache headers. Failures come straight from the service, except that the
+ * followed-hosts episodes call checks the status itself: it throws on server errors and gives
+ * null for other non-success statuses.
  */
 class BrisaTorAPI(private val brisaTorService: BrisaTorService) {
 
@@ -91,16 +93,17 @@
     }
 
     suspend fun getFollowedHostsEpisodesComponent(): Component? {
-        // Unlike the other calls, the service returns a wrapped response here. A non-success
-        // status is therefore not thrown from this method but turned into null. On success body()
-        // is returned, which can itself be null for an empty body.
+        // Unlike the other calls, the service returns a wrapped response here, so a non-success
+        // status has to be handled in this method. Server errors are thrown, any other
+        // non-success status gives null. On success body() is returned, which can itself be null
+        // for an empty body.
         val response = brisaTorService.getFollowedHostsEpisodes()
 
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            //TODO: Investigate if we should throw an error due to the guest not having hosts
-            null
+        return when {
+            response.isSuccessful -> response.body()
+            response.code() >= 500 -> throw HttpException(response)
+            //TODO: Investigate which status a guest without hosts gets, so the others can be thrown
+            else -> null
         }
     }
 
